The cocoa-style tree decorator in the bedrock biome has two separate copies of its per-tree chance. One is the value handed to the parent decorator. The other is a hard-coded 0.2F in the overridden placement method, and only that one is ever used. Anyone tuning the chance through the constructor sees no effect.

The biome's tree also builds its own fresh decorator, while the decorator's codec always hands back the shared instance, so the two could disagree.

Wanted: the decorator uses exactly the chance it was built with. The biome's tree uses the same decorator that the codec returns. The default stays 20% per tree.

Today CustomCocoaTreeDecorator's constructor calls super(0.2F). The overridden func_225576_a_ never consults the superclass, though. It rolls rand.nextFloat() and compares it with its own literal, 0.2F. The comment inside the constructor admits that changing one value does not change the other. That is the bug: the value the object is constructed with is dead. The behaviour lives in a separate constant that nothing ties to it. The decorator is meant to behave like its parent with a configurable chance, so the chance should come from one place.

I want the object to carry its own copy of the chance. A final instance field, set in the constructor, is the simplest way, and the same argument also goes to super. The override reads that field instead of a literal, so it can no longer drift from what the superclass was given.

I could reach into the parent's stored value instead. That field is probably private, and depending on it would tie the subclass to internals it cannot see. Keeping a local copy is cheap and makes the dependency explicit.

I keep the no-argument constructor, because the static instance and possibly other code build the decorator that way. It now delegates to a new constructor that takes the chance, passing a named default of 0.2F.

Initialisation order needs a check. The static instance is created in the class's static initialiser, before any later static fields run. DEFAULT_CHANCE is a static final float with a literal initialiser, so it is a compile-time constant and is inlined at the call site. Constructing instance first therefore still sees 0.2F and not 0.0F. The chance field is an instance field assigned in the constructor, so the order of static fields does not affect it at all.

The second half of the problem is in registerBiomes. The tree config lists CustomLeaveVineTreeDecorator.instance and CustomTrunkVineTreeDecorator.instance, but builds the cocoa one with new CustomCocoaTreeDecorator(). The codec for this decorator is Codec.unit returning instance. Anything that serialises and rebuilds the tree config therefore gets back the shared instance, not the object the biome created. With a hard-coded chance that hardly mattered. Once the chance is a real property of the object, a separately built decorator with another chance would silently turn into the default one on a round trip. Using CustomCocoaTreeDecorator.instance in the list makes the biome's tree and the decoded tree the same object, and matches how the two vine decorators are already wired.

Two examples. With the default, a roll of 0.15F passes both before and after: 0.15 >= 0.2 is false, so the negated condition is true and pods are tried. A roll of 0.3F is rejected in both cases, so the default biome keeps its 20% per tree. Now suppose someone builds the decorator with 0.5F. Under the present lines there is no such constructor. Even if super(0.2F) were edited to super(0.5F), a roll of 0.3F would still be rejected against the literal 0.2F. Under the new lines, new CustomCocoaTreeDecorator(0.5F) stores 0.5F, and 0.3 >= 0.5 is false, so the tree gets pods as intended.

Nothing else in the override changes. The filter on logs within two blocks of the first log, the per-side 0.25F roll, the air check and the placed block state all stay as they are. Only the outer per-tree test reads the new field. I need to mend the constructor comment and the comment above the test, since both describe the literal. A test should pin three things. The no-argument constructor and instance both report a chance of 0.2F. A decorator built with 0.5F accepts a seeded roll of 0.3F that the default rejects. The biome's tree config holds the very instance the codec decodes to.

@@ -120,7 +120,9 @@
 									new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
 									new StraightTrunkPlacer(15, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236703_a_(
 											ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-													new CustomCocoaTreeDecorator()))
+													// The shared instance is the one the codec hands back, so the
+													// tree keeps the same chance after a round trip.
+													CustomCocoaTreeDecorator.instance))
 									.func_236701_a_(5).func_225568_b_())
 							.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f
 									.func_227446_a_((new AtSurfaceWithExtraConfig(1, 0.1F, 1)))));
@@ -234,10 +236,20 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		private static final float DEFAULT_CHANCE = 0.2F;
+
+		// Kept here so the override below reads the value this decorator was built with.
+		private final float chance;
+
 		public CustomCocoaTreeDecorator() {
-			// 0.2F goes to the superclass, but the override below tests its own literal 0.2F.
-			// Changing one of them does not change the other.
-			super(0.2F);
+			this(DEFAULT_CHANCE);
+		}
+
+		public CustomCocoaTreeDecorator(float chance) {
+			// The same value goes to the superclass and to the test below, so the two cannot
+			// drift apart.
+			super(chance);
+			this.chance = chance;
 		}
 
 		@Override
@@ -248,9 +260,9 @@
 		@Override
 		public void func_225576_a_(ISeedReader reader, Random rand, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> p_225576_5_,
 				MutableBoundingBox p_225576_6_) {
-			// nextFloat() lies in [0, 1), so this passes for values below 0.2, a 20% chance per
-			// tree.
-			if (!(rand.nextFloat() >= 0.2F)) {
+			// nextFloat() lies in [0, 1), so this passes for values below chance: with the
+			// default of 0.2, a 20% chance per tree.
+			if (!(rand.nextFloat() >= this.chance)) {
 				// The first log's height is the baseline, and only logs up to two blocks above it
 				// qualify: with i = 64, that means y from 64 to 66. An empty logPositions list
 				// throws IndexOutOfBoundsException here.
